Looking up the strip type of a native library by its MD5 only works when the hash is spelled exactly as in the library's description. The same digest written in uppercase hex, or with a stray space or newline around it, is treated as a different library, so the lookup returns null as if the original were unknown. Digests that differ only in letter case or surrounding whitespace should match, whichever side carries the difference. A hash made only of whitespace should be handled like an empty one. Labels, their order and real mismatches must stay as they are.

findMatchedStripTypeByMd5 answers one question: which build variant of the original library does this hash belong to. It walks four maps in a fixed order, apk, llvm-a20, gcc-a16 and gcc-b16, and returns the label of the first one whose entry for hostAbi equals the hash. Each test is a plain md5.equals on the stored string, and the method comment says outright that the comparison is case-sensitive.

That is the cause of the problem. An MD5 is a 128-bit number, and the string is only its hex spelling. Both "0cc1" and "0CC1" at the start of a digest mean the same bytes, yet equals sees two different strings. The method compares spellings where it means to compare digests, so it can report no match for a library that is in fact the right one.

The two sides also come from different places, which makes a mismatch in spelling realistic. The maps are filled from a JSON description, while the hash passed in belongs to a file extracted from the installed apk. The first is probably written by a build script or by hand, and the second is probably produced by a digest helper on the device. Nothing in this class forces them to agree on letter case, and nothing removes a newline that a command-line tool may leave behind.

Take an entry of "0CC175B9C0F1B6A831C399E269772661" for arm64-v8a in originMd5Apk, and a call with "0cc175b9c0f1b6a831c399e269772661" and arm64-v8a. Today the apk test is false because 'C' is not 'c'. If the other three maps hold nothing equal, the result is null. With the new lines both strings become the lowercase form, the apk test is true and the result is "apk".

A second input shows the whitespace half. Suppose originMd5gccA16 holds the lowercase digest followed by a newline, and the caller passes the clean lowercase digest. At present the lengths are 33 and 32, equals is false, and the answer is null again. Once the stored value is trimmed the two are identical and the caller gets "gcc-a16", provided neither of the two earlier maps matches first.

I considered simply swapping equals for equalsIgnoreCase in the four conditions. That would cure the letter case, but the trimming would then have to be repeated for each map, along with a null check before each trim, because get returns null for an ABI that is not listed. Reducing both sides to one spelling keeps the rule in a single place. So I want a small normalizeMd5 that trims and lowercases, and a matchesOriginMd5 that applies it to one map's entry.

Normalizing when the maps are filled would be another option, but the four map fields are public and mutable, so any code can assign them directly, and the class would still depend on every writer being careful. It would also leave the incoming hash untreated. Doing it at the moment of comparison covers both sides and leaves the stored values exactly as they were supplied, which matters if something else reads or prints them.

Blank values need care, since trimming could create a match that means nothing. If the incoming hash is "  " and an entry is an empty string, both normalize to "", and a naive comparison would return a label. For that reason the emptiness check has to look at the normalized hash, not the raw one. A whitespace-only hash then takes the existing branch: it logs the existing message and returns null. The caller-visible differences there are small. Such a hash goes past the check without a log line now, and it could even match an entry made of the very same whitespace, which is no digest at all.

Null is simpler. normalizeMd5 hands null back, so TextUtils.isEmpty still catches a null hash as it does today. A missing entry also normalizes to null, and calling equals on the non-empty hash with null gives false, so a map without this ABI is passed over as before. The null test on the map itself moves into matchesOriginMd5 and keeps its meaning, because any of the four maps may be null.

For lowercasing I prefer an explicit Locale.US over the default locale. Hex digits contain no letter whose lowercase form is known to vary by language, so this is not a live fault, but a digest comparison has no business depending on the device language, and stating the locale makes that plain. It costs one import from the standard library. The extra work is at most a handful of short strings per call, which is negligible beside hashing a library file.

The order of the tests and the four labels stay put, and the first matching map still wins. There is one consequence worth knowing: when two maps hold the same digest in different spellings, today the one spelled like the argument wins, whereas afterwards they count as equal and the earlier label is returned. That is the documented rule for equal MD5s applied to equal digests, so I regard it as correct. I leave the ABI key alone, because it is a lookup name and not a hash, and supportAbi only reports whether an ABI is listed. The comments that promise case sensitivity have to change with the behaviour, and the note on the maps should say how their values are read.

Tests should pin down an uppercase entry with a lowercase argument and the reverse, an entry with a trailing newline, and an argument with a leading space, each returning the right label. They should also hold the negative side: a digest that differs in one hex digit returns null, a whitespace-only argument returns null even when an entry is blank, and an ABI missing from every map returns null. A last case should put the same digest in two maps with different letter case and expect the earlier label, so that the precedence stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one patched native library: its name, load flags and dependency names. It also holds
  * one map per strip type, keyed by ABI, with the MD5 of the original library.
- * findMatchedStripTypeByMd5 names the strip type whose MD5 for an ABI equals a given hash.
+ * findMatchedStripTypeByMd5 names the strip type whose MD5 for an ABI is the same digest as a
+ * given hash, whatever the letter case or surrounding whitespace of either one.
  * supportAbi reports whether any strip type lists an ABI.
  */
 package com.bytedance.frankie.so;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SoPatchInfo {
@@ -40,6 +42,8 @@
   public static final String KEY_ORIGIN_MD5_GCC_B16 = "originMd5gccB16";
   /**
    * Any of these maps may be null; both lookups skip a null map.
+   * The values are hex MD5 strings and are kept as supplied. They may be upper or lower case and
+   * may carry surrounding whitespace; findMatchedStripTypeByMd5 evens that out when it compares.
    */
   public Map<String, String> originMd5Apk;
   public Map<String, String> originMd5llvmA20;
@@ -60,15 +64,20 @@
 
   /**
    * Checks the maps in the fixed order apk, llvm-a20, gcc-a16, gcc-b16 and returns the label of
-   * the first map whose entry for hostAbi equals md5. If two maps hold the same MD5, the earlier
-   * label wins. Empty input or no match returns null, and the comparison is case-sensitive.
+   * the first map whose entry for hostAbi is the same digest as md5. If two maps hold the same
+   * MD5, the earlier label wins. Empty input or no match returns null.
+   * Letter case and surrounding whitespace are ignored on both sides of the comparison, and an
+   * md5 made only of whitespace counts as empty. hostAbi is looked up exactly as given.
    */
   public String findMatchedStripTypeByMd5(String md5, String hostAbi) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{md5, hostAbi}, this, changeQuickRedirect, false, "153f3737b271424fe2c1f31df1058969");
     if (proxyResult != null) {
       return (String) proxyResult.result;
     }
-    if (TextUtils.isEmpty(md5)) {
+    // Check the normalized hash, not the raw one: a whitespace-only md5 must stop here, or it
+    // would equal a blank map entry below.
+    String normalizedMd5 = normalizeMd5(md5);
+    if (TextUtils.isEmpty(normalizedMd5)) {
       Log.e("Frankie", "findMatchedStripTypeByMd5, md5 is empty");
       return null;
     }
@@ -76,15 +85,14 @@
       Log.e("Frankie", "findMatchedStripTypeByMd5, hostAbi is empty");
       return null;
     }
-    // A missing ABI entry gives get() == null, and md5.equals(null) is false, so that map simply
-    // doesn't match.
-    if (originMd5Apk != null && md5.equals(originMd5Apk.get(hostAbi))) {
+    // The order of these checks decides which label wins when two maps hold the same MD5.
+    if (matchesOriginMd5(originMd5Apk, hostAbi, normalizedMd5)) {
       return "apk";
-    } else if (originMd5llvmA20 != null && md5.equals(originMd5llvmA20.get(hostAbi))) {
+    } else if (matchesOriginMd5(originMd5llvmA20, hostAbi, normalizedMd5)) {
       return "llvm-a20";
-    } else if (originMd5gccA16 != null && md5.equals(originMd5gccA16.get(hostAbi))) {
+    } else if (matchesOriginMd5(originMd5gccA16, hostAbi, normalizedMd5)) {
       return "gcc-a16";
-    } else if (originMd5gccB16 != null && md5.equals(originMd5gccB16.get(hostAbi))) {
+    } else if (matchesOriginMd5(originMd5gccB16, hostAbi, normalizedMd5)) {
       return "gcc-b16";
     }
     return null;
@@ -115,4 +123,28 @@
     }
     return false;
   }
+
+  /**
+   * True when originMd5Map has an entry for abi that is the same digest as normalizedMd5, which
+   * must be non-empty and already normalized. A null map never matches.
+   */
+  private static boolean matchesOriginMd5(Map<String, String> originMd5Map, String abi, String normalizedMd5) {
+    if (originMd5Map == null) {
+      return false;
+    }
+    // A missing ABI entry normalizes to null and a blank one to "". normalizedMd5 is neither, so
+    // that map simply doesn't match.
+    return normalizedMd5.equals(normalizeMd5(originMd5Map.get(abi)));
+  }
+
+  /**
+   * Brings a hex MD5 to one spelling: trimmed and lower case. Null stays null. The locale is
+   * fixed so that the result never depends on the device language.
+   */
+  private static String normalizeMd5(String md5) {
+    if (md5 == null) {
+      return null;
+    }
+    return md5.trim().toLowerCase(Locale.US);
+  }
 }
